Tapping origin suggestions quickly one after another starts a new geocode lookup for every distinct pick, and earlier lookups keep running. Nothing ensures the answers arrive in order. If an older lookup finishes last, its result can overwrite the origin with the location of a place the user already moved away from, while the field shows the newer text. The origin should always reflect the most recent suggestion the user picked. Only the latest distinct pick should be allowed to set the location, and repeating a pick should still start no new lookup.

Today the listener does the following when the tapped text differs from `owner.lastFromSelection`. It hides the keyboard, records the pick, builds a fresh `GeocodeTask` in a local variable and calls `execute("")` on it. The local variable is dropped as soon as the method returns, so the listener keeps no handle on the lookup it started. A second distinct pick a moment later starts a second task the same way. Both then run independently.

The call `execute("")` makes it very likely that `GeocodeTask` is an `AsyncTask`, and that it writes its result back into the activity from `onPostExecute`. Two such tasks give no guarantee about which one completes first, because that depends on network and geocoder latency. The one that completes last wins. Take a pick of "Central Station" followed quickly by "Airport Terminal 2". The field ends up showing "Airport Terminal 2" and `lastFromSelection` holds that text too. If the first lookup happens to answer second, though, the stored origin ends up with the station's coordinates. The user has no sign that anything is off.

The activity creates one `FromSuggestionClickListener` and attaches it to `fromEdit`, so one listener instance sees every origin pick. That makes it a natural owner for the task it started last. I keep a private field, `runningGeocode`, on the listener. I don't add state to `LocationActivity`, because the problem belongs entirely to this listener's flow and the activity needs no new members. Before starting a new lookup, the listener cancels the previous one if it has not finished, and then stores the new task in the field.

For the cancellation I use `cancel(false)` and not `cancel(true)`. Under `AsyncTask` rules, a cancelled task never reaches `onPostExecute`; `onCancelled` runs instead. That alone is enough to keep a stale result out of the activity. Interrupting the worker thread would add nothing and could throw inside whatever geocoder or network call `doInBackground` is making. I put the check in a small `cancelRunningGeocode` helper. It does nothing when there is no earlier task, skips tasks whose status is already `FINISHED`, and clears the field either way. The status check is not strictly needed, since cancelling a finished task is a no-op. It does make the intent readable.

Another option would be to let every task run and have the result handler compare its query with `lastFromSelection`, ignoring mismatches. That would need changes inside `GeocodeTask` and in how it reports back, and this listener has no access to those. Cancelling here stays inside this class and also saves the wasted result handling.

The same-text rule stays as it is. Tapping "Airport Terminal 2" again while its lookup is still running fails the `!itemPressed.equals(owner.lastFromSelection)` test, so no new task starts and the running one is left alone. That is the behaviour the comment above the check describes. I extend that comment to say so, and to say that a different pick supersedes an unfinished one. The sequence A, then B, then A again works out too: each step is a distinct pick relative to the previous one, so B's unfinished task is cancelled and A is looked up afresh. The keyboard hiding and `lastFromSelection` bookkeeping keep their current order. Only the task handling around them changes.

There are things I still have to check in `GeocodeTask`. It probably shows some progress indication in `onPreExecute`. If that indication is dismissed only in `onPostExecute`, a cancelled task would leave it on screen, and `onCancelled` would need to dismiss it too. Lookups started by other paths are also out of this listener's reach. The destination field and the GPS flow probably start their own geocodes, and those are not cancelled here. The header comment says that only an earlier origin pick is cancelled, so nobody reads more into it.

The header comment describes the sequence on a distinct pick, so it gains the cancellation step. It needs the `android.os.AsyncTask` import for the `Status` comparison. Nothing visible to `LocationActivity` changes: the constructor and the `onItemClick` signature are the same, and the activity still passes `this`.

A test should tap two distinct suggestions while the first task is held unfinished. It should assert that the first task is cancelled and that only the second result reaches the activity. A second check taps the same suggestion twice and asserts that only one task was ever started and none was cancelled. A third runs a pick whose task has already finished and then makes a new pick, confirming that no cancel is attempted on the finished task.

@@ -3,12 +3,14 @@
  * restyles the field, hides the suggestion and GPS views, and sets toSuggestion to true only when
  * the prediction type is establishment. It then reruns field validation. Only when the text
  * differs from the previous origin pick does it hide the keyboard, store the pick and start a
- * GeocodeTask.
+ * GeocodeTask. Before that it cancels the GeocodeTask of an earlier origin pick if that one has not
+ * finished, so only the latest pick can set the origin location.
  */
 package com.framework.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -18,6 +20,10 @@
 
 class FromSuggestionClickListener implements android.widget.AdapterView.OnItemClickListener {
     final LocationActivity owner;
+
+    // The geocode started by the most recent distinct origin pick. A newer pick cancels it when it
+    // is still running, so an older lookup that answers late cannot overwrite the newer origin.
+    private GeocodeTask runningGeocode;
 
     FromSuggestionClickListener(LocationActivity locationActivity) {
         this.owner = locationActivity;
@@ -54,7 +60,8 @@
         owner.validateFields();
 
         // Picking the same text twice in a row skips the geocode, so a repeated tap starts no new
-        // task.
+        // task and leaves a lookup still running for that text alone. A different pick supersedes
+        // an unfinished lookup from the earlier one.
         if (!itemPressed.equals(owner.lastFromSelection)) {
 
             if (owner.getCurrentFocus() != null) {
@@ -62,13 +69,26 @@
                 imm.hideSoftInputFromWindow(owner.getCurrentFocus().getWindowToken(), 2);
             }
 
+            cancelRunningGeocode();
             owner.lastFromSelection = itemPressed;
 
-            GeocodeTask geocodeTask = new GeocodeTask(owner, owner.getApplicationContext());
-            geocodeTask.execute("");
+            runningGeocode = new GeocodeTask(owner, owner.getApplicationContext());
+            runningGeocode.execute("");
         }
         // Focus moves to a different view; if the origin field regained focus, onFocusChange would
         // clear its text.
         owner.findViewById(R.id.top_xtoy).requestFocus();
     }
+
+    // Cancels the geocode of an earlier origin pick if it has not finished yet. Cancelling without
+    // interrupting lets the background work end quietly while its result is never delivered.
+    private void cancelRunningGeocode() {
+        if (runningGeocode == null) {
+            return;
+        }
+        if (runningGeocode.getStatus() != AsyncTask.Status.FINISHED) {
+            runningGeocode.cancel(false);
+        }
+        runningGeocode = null;
+    }
 }
